In the team member visit list, the only sign of whether a visit is not started, started or concluded is the colour of the bar beside the row. That is hard on anyone who confuses the colours or has not learned them. Each row should also state the visit's status in words, in Portuguese, after the details it already shows. Visits whose status code is unknown should get no such line.

Each row's text is one HTML string that Html.fromHtml renders into holder.nome. The last detail appended is the Versão line, when that field is not "N/A". The status goes another way: getFlStatus feeds a switch that only picks the bar colour. So a reader who cannot tell the colours apart, or does not know what they stand for, gets nothing from the text about the state of the visit. The meaning of code 0 is written only in a source comment, "nao iniciado", where no user sees it.

I want a Situação line in the same string, in the same bold label style as the others. Putting it last, just before setText, leaves every existing line and its order alone. The wording comes from a small private method that maps the code to text. I considered appending the words inside the colour switch, since it already branches on the same codes. That would mean moving setText below the switch and mixing text building with bar painting. A separate mapping costs a second switch over three codes, but the binding stays easy to read. A content description on the bar would serve screen readers only, and sighted users who struggle with the colours would gain nothing.

Take a visit with status 2 and version "1.4". Today the string ends with "<br><b>Versão: </b>1.4" and the conclusion shows only in the bar. With the new line it goes on with "<br><b>Situação: </b>Concluído". A visit with status 0 and version "N/A" has no Versão line, and its text simply gains "Não iniciado" after whatever came before. The line starts with its own br, so it does not depend on which optional details are present.

Codes other than 0, 1 and 2 need care. For them the bar keeps whatever colour the reused view already had, so a row with code 7 can carry the colour of a visit shown earlier. I leave that colour behaviour as it is. The mapping returns an empty string for such codes, and the whole line, label included, is then dropped. Because the text is rebuilt on every bind that completes without an exception, no wording can linger from an earlier row after such a bind. The comment above the colour switch should say this too, and the file's opening comment should mention the status line, since it describes what the row text holds.

ActivityMinhaEquipeEfetividade builds the adapter from a context and a list, and nothing there has to change; the rows just become one line taller for known codes. I still have to check that recycle_generic lets the row grow, though the existing optional lines suggest it probably does. A test should pin the wording for 0, 1 and 2, the absence of the Situação label for a code such as 7, and the position of the line after Versão. It should also rebind one holder from code 2 to code 7 and confirm that "Concluído" is gone from the text.

@@ -2,8 +2,9 @@
  * Lists a team member's visits as rows of HTML text beside a status colour bar. onBindViewHolder
  * builds one HTML string from the upper-cased DesRede, NomFantasia and address fields. It then
  * appends labelled lines for transmission date, justification, check-in, check-out, visit time and
- * version, each only when it holds a value other than "N/A". Html.fromHtml renders the result into
- * the single name view, and the status code picks the bar colour.
+ * version, each only when it holds a value other than "N/A", and closes with the status in words
+ * when its code is known. Html.fromHtml renders the result into the single name view, and the
+ * status code picks the bar colour.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -69,10 +70,15 @@
 
             newLine += (!efetividade.getVersao().toUpperCase().contains("N/A") ? "<br><b>Versão: </b>" + efetividade.getVersao() : "");
 
+            // The status is also written out, so the row does not rely on the bar colour alone.
+            String descricaoStatus = getDescricaoStatus(efetividade.getFlStatus());
+            newLine += (!descricaoStatus.isEmpty() ? "<br><b>Situação: </b>" + descricaoStatus : "");
+
             // Html.fromHtml turns the br and b tags into line breaks and bold labels.
             holder.nome.setText(Html.fromHtml(newLine));
 
-            // Codes other than 0, 1 and 2 keep whatever colour the reused view already had.
+            // Codes other than 0, 1 and 2 keep whatever colour the reused view already had, and
+            // their text has no status line.
             switch (efetividade.getFlStatus())
             {
                 case 0: //nao iniciado;
@@ -103,6 +109,25 @@
     }
 
     /**
+     * Returns the wording shown for a status code, or an empty string when the code is not one of
+     * those that have a bar colour.
+     */
+    private String getDescricaoStatus(int flStatus)
+    {
+        switch (flStatus)
+        {
+            case 0:
+                return "Não iniciado";
+            case 1:
+                return "Iniciado";
+            case 2:
+                return "Concluído";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Looks up the row views from recycle_generic once per holder, so binding does not search the
      * layout again.
      */
